Saved visibility groups can only be written as a complete list, so a screen that wants to keep one more group, or drop one, has to load and rewrite everything itself. Let callers append a single group, starting a new list when none can be read, and remove one by its position, ignoring positions that do not exist. Allowed and forbidden groups must stay separate, and existing callers unaffected.

The store saves a whole list of groups at a time: one JSON string built from visibilityGroups goes under the key for that kind of viewer, and on an IOException the error is printed and nothing is written. That suits VisibilityExpandableAdapter, which holds both lists in memory and passes them in complete, with true for the first and false for the second. It is awkward for code that has just one group in hand. Such code has to load the list, cope with there being none, change it and save it back, and it has to use the same flag in both calls. Mixing up the flags would put allowed viewers in the forbidden list.

I want that sequence to live in the store, as addVisibilityGroup and removeVisibilityGroup. Both go through getVisibilityGroups and saveVisibilityGroups with the one permission value they are given, so they reuse the existing keys and serialization and the stored format does not change. Storing each group under its own key would avoid rewriting the list, but it would break with data already saved. I identify the group to remove by position, not by comparing users, because whether a User read back from JSON equals the one originally saved is something I would have to check first. For the same reason appending does not look for duplicates: adding the same group twice stores it twice.

Take a saved allowed list of groups A and B. Today, keeping C means passing A, B and C to saveVisibilityGroups; passing only C leaves just C. With the new method, adding C with true saves A, B, C, and removing position 0 after that saves B, C. The forbidden list is not touched by either call.

The edge cases are mostly about what is already stored. When loading gives null, appending starts an empty list, so the first group ends up as the only entry. That also covers stored text that cannot be parsed, which the append then replaces; it cannot be loaded as groups anyway, and a full save would overwrite it too. Removal does nothing when the list is null or the position is negative or not below the size, so with two groups position 2 leaves the saved text alone. Removing the only group saves an empty list. Both methods return void, because the save they rely on swallows its IOException and a success result could be wrong. Loading and saving are two separate steps, so two threads changing the same list at once could lose an update; the store is probably used from the UI thread only.

Tests should pin down appending to an empty store and to an existing list with order kept, removing the first and last positions, and out-of-range positions leaving the list as it was. One more should change the allowed groups and confirm that the forbidden ones read back the same. The only other thing needed is the ArrayList import.

@@ -13,6 +13,7 @@
 import com.nd.smartcan.commons.util.language.JsonUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,4 +96,38 @@
 		}
 	}
 
+	/**
+	 * 在已保存的分组列表末尾追加一个分组
+	 * 
+	 * @param group
+	 *            要追加的分组
+	 * @param permission
+	 *            true:允许查看分组，false:禁止查看分组
+	 */
+	public void addVisibilityGroup(List<User> group, boolean permission) {
+		List<List<User>> groups = getVisibilityGroups(permission);
+		if (groups == null) {
+			// Nothing readable is saved for this flag, so the new group starts the list.
+			groups = new ArrayList<List<User>>();
+		}
+		groups.add(group);
+		saveVisibilityGroups(groups, permission);
+	}
+
+	/**
+	 * 从已保存的分组列表中删除一个分组，位置不存在时不做任何修改
+	 * 
+	 * @param position
+	 *            分组在列表中的位置，从0开始
+	 * @param permission
+	 *            true:允许查看分组，false:禁止查看分组
+	 */
+	public void removeVisibilityGroup(int position, boolean permission) {
+		List<List<User>> groups = getVisibilityGroups(permission);
+		if (groups != null && position >= 0 && position < groups.size()) {
+			groups.remove(position);
+			saveVisibilityGroups(groups, permission);
+		}
+	}
+
 }
